The production-rules tests leave gaps. The servlet check is named for accepting only remote HTTPS URLs, yet it never shows that a remote HTTPS URL gets through, and it tries no scheme other than HTTP. The key test compares the key count only at the very end, so a wrong-password delete that quietly removed a row and a later store that added it back would pass. It also uses a single key, so nothing shows that one key's password cannot open or delete another stored key. The tests should cover these cases.

The URL test has a small `refused` helper that calls `UrlParametersFnmt.validateURL` and hands back the `ParameterException`, or fails when the URL is accepted. The test only refuses things: plain HTTP to a remote host, and HTTPS to localhost. Its name claims that remote HTTPS is accepted, but no assertion ever calls the validator with such a URL. A validator that refused every URL would satisfy both checks as they stand. The rule is only half pinned down.

I want to pin the accepting side directly. The method will call `validateURL("https://intermediate.invalid/st")` and let any exception fail the test. The validator throws a checked `ParameterException`, so the method needs `throws Exception`, the same as the key test. I do not want a second helper mirroring `refused`, because a thrown exception already fails a JUnit test with its own message. I also want a non-HTTP scheme, `ftp://intermediate.invalid/st`. It must be refused, and not as a local access request, since the host is remote. The header says servlet URLs are refused unless they are remote HTTPS, so this follows the stated rule rather than a guess. I leave out other localhost spellings because the subtype they produce depends on validator internals I have not checked.

Today `https://intermediate.invalid/st` is never evaluated by the test. Under the new lines the call must return normally. `ftp://intermediate.invalid/st` must produce an exception that is not a `ParameterLocalAccessRequestedException`. The `.invalid` host is the one the HTTP case already uses, so the validator probably does not resolve it. If it did, the HTTP case would have been affected too.

In the key test, `keys` is read before anything is stored and compared only after `close()`, on a fresh DAO. That proves nothing is left behind at the end. It does not prove that each step does what it says. The wrong-password delete is checked only by the next lookup with "clave". A delete that removed the row, followed by some path that stored it again, would pass unnoticed. The count is the cheapest direct witness, so I assert `keys + 1` right after the store, again after the delete with "mala", and `keys` after the delete with "clave".

For example, if the database starts with N keys, the present code checks N only at the end. The new code checks N+1 after the store and after the wrong-password delete, then N after the right one. A wrong delete that removed the row would now fail at the second check instead of possibly slipping through.

Two comments become false once I do this. The comment on `keys` says it is compared at the end. The comment on the wrong-password delete says the lookup "on the next line" proves the key is still there, but a count assertion will now sit between them. I reword both so they describe what the code really checks. I also assert that a key just stored in the database is not reported by `isKeyOnSmartcard`. That probably holds, because the smartcard state appears to come from `storeCkaId` alone. It pairs with the existing `assertFalse` after `deleteCkaId`, so that check no longer stands without a matching starting state.

The larger gap is that everything runs on one key pair. Nothing shows that the database ties a password to its own key rather than to any stored key. I add a separate test with two key pairs, encrypted under "primera" and "segunda". After both are stored the count must be `keys + 2`. Each password must fail to open the other key, and each must open its own, checked through `CryptoUtil.matches`. Deleting the first key with the second key's password must leave the count at `keys + 2`. Deleting it with its own password must drop the count to `keys + 1`, make it unreadable, and leave the second key readable. Deleting the second key must return the count to `keys`, and the DAO is then closed. I keep it as its own method rather than folding it into the existing one. That keeps the reopen-after-close check at the end of the first method untouched, and a failure names which rule broke.

Everything I call is already used in the file: `CryptoUtil.generateKeyPair`, `encodePkcs8`, `matches`, `Base64.encode`, `DaoFactory.getDao`, and the DAO's store, get, delete and count methods. No import changes are needed, since `assertEquals` is already imported statically. The header comment is updated to mention the accepted URL, the per-step counts and the two-key separation, so it stays an accurate summary.

No existing assertion is loosened. The final `assertEquals(keys, DaoFactory.getDao().countPrivateKeys())` and the closing `DaoFactory.getDao().close()` stay as they are. The new DAO in the new test is opened after the first test may have closed its DAO, which the reopen comment says is supported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the program is built outside debug mode and that two production rules hold. First,
- * servlet URLs are refused unless they are remote HTTPS. Second, the key database returns or
- * deletes a stored private key only when given the password it was encrypted with. The key test
- * leaves the database with as many keys as it found, and reopens it after closing to prove that.
+ * servlet URLs are refused unless they are remote HTTPS, and a remote HTTPS URL is accepted.
+ * Second, the key database returns or deletes a stored private key only when given the password
+ * it was encrypted with, and one key's password neither opens nor deletes another stored key. The
+ * key tests check the key count after every store and delete, leave the database with as many keys
+ * as they found, and the first one reopens it after closing to prove that.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -38,29 +40,38 @@
 	}
 
 	@Test
-	public void onlyRemoteHttpsServletsAreAccepted() {
+	public void onlyRemoteHttpsServletsAreAccepted() throws Exception {
 		assertFalse(CertRequest.DEBUG);
 		// Plain HTTP to a remote host is refused, but not as a local access request.
 		assertFalse(refused("http://intermediate.invalid/st") instanceof ParameterLocalAccessRequestedException); //$NON-NLS-1$
+		// Any other scheme to a remote host is refused, and not as a local access request either.
+		assertFalse(refused("ftp://intermediate.invalid/st") instanceof ParameterLocalAccessRequestedException); //$NON-NLS-1$
 		// HTTPS to localhost is refused as a local access request.
 		assertTrue(refused("https://localhost/st") instanceof ParameterLocalAccessRequestedException); //$NON-NLS-1$
+		// HTTPS to a remote host is accepted; an exception here fails the test.
+		UrlParametersFnmt.validateURL("https://intermediate.invalid/st"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void storedKeysAreFoundAndDeletedOnlyWithTheirPassword() throws Exception {
 		final KeyPair kp = CryptoUtil.generateKeyPair(1024, null);
 		final DerbyPrivateKeyDao dao = DaoFactory.getDao();
-		// Taken before anything is stored and compared at the end, to show the test leaves no key
-		// behind.
+		// Taken before anything is stored and compared after every store and delete, and again at
+		// the end, to show each step changes exactly one key and the test leaves no key behind.
 		final int keys = dao.countPrivateKeys();
 		dao.storePrivateKey(Base64.encode(CryptoUtil.encodePkcs8(kp.getPrivate(), "clave".toCharArray())), kp.getPublic()); //$NON-NLS-1$
+		assertEquals(keys + 1, dao.countPrivateKeys());
+		// A key kept in the database is not taken for one on a smartcard.
+		assertFalse(dao.isKeyOnSmartcard(kp.getPublic()));
 		assertNull(dao.getPrivateKey(kp.getPublic(), "mala".toCharArray())); //$NON-NLS-1$
 
-		// A delete with the wrong password must leave the key in place, as the lookup with the
-		// right password on the next line proves.
+		// A delete with the wrong password must leave the key in place, as the unchanged count and
+		// the lookup with the right password below prove.
 		dao.deletePrivateKey(kp.getPublic(), "mala".toCharArray()); //$NON-NLS-1$
+		assertEquals(keys + 1, dao.countPrivateKeys());
 		assertTrue(CryptoUtil.matches(kp.getPublic(), dao.getPrivateKey(kp.getPublic(), "clave".toCharArray()))); //$NON-NLS-1$
 		dao.deletePrivateKey(kp.getPublic(), "clave".toCharArray()); //$NON-NLS-1$
+		assertEquals(keys, dao.countPrivateKeys());
 		assertNull(dao.getPrivateKey(kp.getPublic(), "clave".toCharArray())); //$NON-NLS-1$
 
 		// Las claves en tarjeta se recuerdan por la huella de su clave publica
@@ -76,4 +87,33 @@
 		// one is closed too.
 		DaoFactory.getDao().close();
 	}
+
+	@Test
+	public void eachStoredKeyOpensOnlyWithItsOwnPassword() throws Exception {
+		final KeyPair first = CryptoUtil.generateKeyPair(1024, null);
+		final KeyPair second = CryptoUtil.generateKeyPair(1024, null);
+		final DerbyPrivateKeyDao dao = DaoFactory.getDao();
+		final int keys = dao.countPrivateKeys();
+		dao.storePrivateKey(Base64.encode(CryptoUtil.encodePkcs8(first.getPrivate(), "primera".toCharArray())), first.getPublic()); //$NON-NLS-1$
+		dao.storePrivateKey(Base64.encode(CryptoUtil.encodePkcs8(second.getPrivate(), "segunda".toCharArray())), second.getPublic()); //$NON-NLS-1$
+		assertEquals(keys + 2, dao.countPrivateKeys());
+
+		// The password of one stored key does not open the other.
+		assertNull(dao.getPrivateKey(first.getPublic(), "segunda".toCharArray())); //$NON-NLS-1$
+		assertNull(dao.getPrivateKey(second.getPublic(), "primera".toCharArray())); //$NON-NLS-1$
+		assertTrue(CryptoUtil.matches(first.getPublic(), dao.getPrivateKey(first.getPublic(), "primera".toCharArray()))); //$NON-NLS-1$
+		assertTrue(CryptoUtil.matches(second.getPublic(), dao.getPrivateKey(second.getPublic(), "segunda".toCharArray()))); //$NON-NLS-1$
+
+		// Nor does it delete the other: only the key's own password removes it, and only that key.
+		dao.deletePrivateKey(first.getPublic(), "segunda".toCharArray()); //$NON-NLS-1$
+		assertEquals(keys + 2, dao.countPrivateKeys());
+		dao.deletePrivateKey(first.getPublic(), "primera".toCharArray()); //$NON-NLS-1$
+		assertEquals(keys + 1, dao.countPrivateKeys());
+		assertNull(dao.getPrivateKey(first.getPublic(), "primera".toCharArray())); //$NON-NLS-1$
+		assertTrue(CryptoUtil.matches(second.getPublic(), dao.getPrivateKey(second.getPublic(), "segunda".toCharArray()))); //$NON-NLS-1$
+
+		dao.deletePrivateKey(second.getPublic(), "segunda".toCharArray()); //$NON-NLS-1$
+		assertEquals(keys, dao.countPrivateKeys());
+		dao.close();
+	}
 }
